The share-target list binds rows through getIcon and getLabel on every scroll, and that path is heavier than it needs to be. Each cache hit hashes and compares the component key twice, once to check and once to fetch. Each icon load asks the context for the package manager and the activity manager again, and reads the launcher icon density again, sometimes twice for one icon. None of these values change while the view lives. Row binding should do as little repeated work as possible, with the same icons, labels and fallbacks as today.

The adapter calls getLabel and then getIcon for every row it binds. Rows are bound again each time the list scrolls or redraws, so these two methods run far more often than there are targets. After the first bind of a component, both are pure cache hits. Today a hit first calls containsKey and then calls get. The key string is hashed once and cached in the instance, but each lookup still walks the bucket and runs String.equals against a key like "com.example.app:com.example.app.ShareActivity". With the label and icon together, that is four map probes per row where two would do.

A hit can return with a single get whenever the stored value is non-null. The containsKey call is only needed to tell "stored null" apart from "absent", and I still need that distinction. The field comment on iconCache promises that a cached null icon counts as a hit and is not loaded again. loadIcon returns whatever ri.loadIcon gives as the last resort, and that could in principle be null. The new check reads get first and falls back to containsKey only when the result is null. Non-null hits cost one probe, and null hits behave exactly as before with two probes. getLabel gets the same shape. A ResolveInfo label is rarely null, but the semantics stay symmetric.

The miss path matters too, because every new target list fills the cache through it. loadIcon asks getContext().getPackageManager() each time. loadLauncherIcon does a getSystemService(Context.ACTIVITY_SERVICE) lookup, a cast, and getLauncherLargeIconDensity() on every call. loadIcon can reach loadLauncherIcon twice for one ResolveInfo: once for the resolve package and once for the activity's own icon resource. So a single icon can trigger two service lookups and two density reads. loadLabel fetches the package manager again on its own. The view's context never changes after construction, and the launcher density is a device property, so I resolve both once in initView and keep them in fields.

I take both values from the context argument that initView already receives. The constructors pass that argument straight to super, so it is the same object getContext() returns later. I set the fields before inflate and before the adapter is created. That way they are ready before anything could bind a row, even though the adapter probably only reaches getIcon after setItems. I considered resolving them lazily on the first miss. That would add a branch to every loadIcon call and only avoid one cheap lookup when the view is built and never shown. The existing test already builds the view and sets items immediately, so eager setup is the simpler trade.

One behavioural shift deserves a note. The ActivityManager lookup now happens at construction instead of at the first icon load. Where that service exists, which is every real device and presumably the test environment, nothing observable changes. If some host returned null for it, the failure would move from the first icon load that reaches loadLauncherIcon to construction. Before, such a host would have thrown only once an icon load reached loadLauncherIcon, so a view whose icons all fell back to ri.loadIcon, or that was never shown, used to work and would now break.

Take a list of three targets that scrolls through twenty binds. Today that is forty containsKey calls plus thirty-four get calls across the two caches, and each of the three first-time icon loads may do up to two service lookups. With the new lines, the same twenty binds do forty get calls and only six containsKey calls, all on the three first-time loads, as long as all icons and labels are non-null. Each first-time icon load reuses the stored density and package manager. For a target whose icon came back null, a later bind does get, which returns null, then containsKey, which returns true, and returns null without reloading, same as now.

Nothing else in the class needs to move. The class comment still says icons are looked up at the launcher's large-icon density, which remains true. The iconCache comment about null hits still holds, because containsKey still decides that case. The doc on getIcon still describes returning the same Drawable instance. The ActivityManager and Context imports stay in use, now from initView.

A test should check that two getIcon calls for one ResolveInfo return the identical Drawable, and likewise for getLabel. It should also check that a component whose icon resolves to null is not loaded a second time, because the reordered check is exactly where that could regress. Constructing the view with a null AttributeSet, as the existing test does, should still succeed now that setup happens in initView.

@@ -38,6 +38,12 @@
      */
     private Map<String, Drawable> iconCache = new HashMap<String, Drawable>();
     private Map<String, CharSequence> labelCache = new HashMap<String, CharSequence>();
+    /**
+     * Resolved once in initView. Neither changes for the lifetime of the view's context, so the
+     * icon and label loaders reuse them instead of asking the context again for every load.
+     */
+    private PackageManager packageManager;
+    private int launcherIconDensity;
 
     /**
      * Tries two sources in order, each at launcher density: the explicit icon in the resolve
@@ -45,7 +51,7 @@
      * NameNotFoundException from either lookup is logged and falls through to the default loader.
      */
     private Drawable loadIcon(ResolveInfo ri) {
-        PackageManager pm = getContext().getPackageManager();
+        PackageManager pm = packageManager;
         try {
             // Only tried when both a resolve package name and a non-zero icon id are present.
             if (ri.resolvePackageName != null && ri.icon != 0) {
@@ -76,8 +82,7 @@
      * can move on to the next source.
      */
     private Drawable loadLauncherIcon(Resources res, int icon_id) {
-        ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        int icon_density = am.getLauncherLargeIconDensity();
+        int icon_density = launcherIconDensity;
         Drawable app_icon;
         try {
 
@@ -91,6 +96,10 @@
     }
 
     private void initView(Context context) {
+        // Looked up before the adapter exists, so every row bind finds them ready.
+        packageManager = context.getPackageManager();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        launcherIconDensity = am.getLauncherLargeIconDensity();
         inflate(context, R.layout.c3, this);
         titleView = (TextView) findViewById(R.id.hv);
         listView = (ListView) findViewById(R.id.ht);
@@ -99,7 +108,7 @@
     }
 
     private CharSequence loadLabel(ResolveInfo ri) {
-        return ri.loadLabel(getContext().getPackageManager());
+        return ri.loadLabel(packageManager);
     }
 
     /**
@@ -131,8 +140,10 @@
      */
     final Drawable getIcon(ResolveInfo ri) {
         String key = getComponentKey(ri);
-        if (iconCache.containsKey(key)) {
-            return iconCache.get(key);
+        // One probe for the common non-null hit; containsKey only tells a stored null from a miss.
+        Drawable cached = iconCache.get(key);
+        if (cached != null || iconCache.containsKey(key)) {
+            return cached;
         }
         Drawable icon = loadIcon(ri);
         iconCache.put(key, icon);
@@ -146,8 +157,9 @@
      */
     final CharSequence getLabel(ResolveInfo ri) {
         String key = getComponentKey(ri);
-        if (labelCache.containsKey(key)) {
-            return labelCache.get(key);
+        CharSequence cached = labelCache.get(key);
+        if (cached != null || labelCache.containsKey(key)) {
+            return cached;
         }
         CharSequence label = loadLabel(ri);
         labelCache.put(key, label);
